Drawing a frame of a strip image fails as soon as the frame number falls outside the strip. A frame past the last one, or below zero, makes the region extend beyond the image and the draw is rejected. Animation code then has to clamp its tick counters itself. Frame numbers should count round the strip in either direction, so any counter can be passed as it is, while in-range frames draw exactly as before.

drawImage takes the image's height as the frame size and cuts frame k from x = frame * size with a square region. It does not check that this region lies inside the strip. For the frame strip, which placeholder builds 240 wide and 24 high, frame 12 asks for a region starting at x = 288. Frame -1 asks for one starting at x = -24. Both fall outside the image, and drawRegion rejects them with an IllegalArgumentException. A caller animating with a running counter has to reduce it modulo the strip length itself. That knowledge belongs with the renderer, which already assumes the strip is a row of squares.

The strip length can be derived from the image in the same way drawImage derives the frame size: width divided by height. I want that as a small private static helper next to placeholder. placeholder is where the layout of square frames side by side is established, and the helper keeps the assumption in one spot rather than repeating the division inline. I considered clamping out-of-range frames to the first or last frame. Clamping would freeze an animation on its end frame rather than looping it, and looping is what a tick counter wants. I also considered reporting bad frames some other way, but callers get nothing useful from that beyond the exception they already get.

The wrap has to handle negative numbers. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A negative remainder therefore gets the frame count added back once. Frame -1 on the 10-frame strip becomes 9, drawn from x = 216. Frame 12 becomes 2, drawn from x = 48. Frame 4 of the five-frame arrow strip is unchanged, since 4 % 5 is 4, so it still draws from x = 32. Every frame that is in range today keeps its exact position.

One edge is a strip narrower than it is high, where the count would be 0 and the modulo would divide by zero. In that case I leave the frame number alone and let drawRegion reject the region as it does now. None of the placeholder strips hit this, since each is frames squares wide. The transform handling, the TOP | LEFT anchor and the unused last argument stay as they are. The javadoc on drawImage should say that frame numbers count round the strip, so callers know they need not clamp.

A test should pin down several cases on the 240 by 24 strip. Frames 0 through 9 should draw from x = frame * 24 exactly as today. Frames 10, 12 and 25 should draw like 0, 2 and 5. Frames -1 and -10 should draw like 9 and 0. On an image one pixel narrower than its height, the draw should still be rejected rather than throw an arithmetic error.

@@ -47,6 +47,14 @@
 		return image;
 	}
 
+	/**
+	 * The number of whole square frames across a strip, the frame size being the image's height.
+	 * A strip narrower than it is high has none.
+	 */
+	private static int frameCount(final Image image) {
+		return image.getWidth() / image.getHeight();
+	}
+
 	/** The {x, y} of a part of the layout drawn about (cx, cy). */
 	final short[] measureFrame(short[] out, final Image image, final int cx,
 			final int cy, final int layout, final int part) {
@@ -75,13 +83,26 @@
 		graphics.drawRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight);
 	}
 
-	/** One frame of the image; transform is a Sprite.TRANS_* value, -1 for none. */
+	/**
+	 * One frame of the image; transform is a Sprite.TRANS_* value, -1 for none. Frame numbers past
+	 * either end of the strip count round it, so -1 is the last frame.
+	 */
 	final void drawImage(final Graphics graphics, final Image image, final int x,
 			final int y, final int frame, final int transform, final Object unused) {
 		final int size = image.getHeight();
+		final int frames = Renderer.frameCount(image);
+		// An ever-growing tick can be passed as it is. A strip narrower than one frame is left for
+		// drawRegion to reject, as before.
+		int wrapped = frame;
+		if (frames > 0) {
+			wrapped %= frames;
+			if (wrapped < 0) {
+				wrapped += frames;
+			}
+		}
 		// The image's height is taken as the frame size, so the frames are assumed to be squares
 		// laid side by side.
-		graphics.drawRegion(image, frame * size, 0, size, size,
+		graphics.drawRegion(image, wrapped * size, 0, size, size,
 				transform == -1 ? Sprite.TRANS_NONE : transform, x, y,
 				Graphics.TOP | Graphics.LEFT);
 	}
